The progress dialog accepts a "do not close when finished" flag through its second constructor, and the group detail screen passes false, but the flag is ignored. That dialog still vanishes two seconds after success. Such a dialog should keep showing its success state until the user taps it, presses back or touches outside, and the finish listener should run only when it closes. The finish step should also run only once. Today every event that arrives after the count is reached repeats the success step or starts another merge, possibly while the first merge is still reading the piece list.

The dialog stores `closeOnFinish` in a field, and its two-argument constructor sets it. Nothing in the class ever reads it. Both success paths, the plain one and the one after a merge, post a runnable that waits two seconds, then calls `dismiss()` and then `listener.onFinished(tag)`. The group detail activity builds its dialog with `new VoiceExportProgressDialog(this, false)`, so it clearly expects different behaviour at the end. Right now it gets the same auto-close as every other caller. The flag is an unfinished feature, and finishing it is the main job here.

The second weakness is in the finish condition itself. The branch is guarded by `doneCount >= total`, and nothing records that it has already run. With a total of 3, the third event reaches the branch. So does the fourth, if one arrives, and every one after it. Outside merge mode that means several delayed runnables, each calling `dismiss()` and the listener, so the listener fires more than once. In merge mode it is worse. Every extra event first does `pathList.add(...)` on the main thread and then starts another background merge. The first merge may still be iterating that same `pathList` for `mergeAudio` and the deletion loop. That can throw a concurrent modification error inside the callable, which the catch turns into a 0, and the failure branch then deletes the whole tag folder. A second merge would also write its own output, named from the tag and display name of whichever event triggered it.

Take total 3 in merge mode with four events. Today, event three sets the title to merging and starts a merge over three paths. Event four updates the text to "4/3" plus the size, adds a fourth path to the list being read, and starts a second merge over four paths, one of which the first merge may already have deleted. With the new lines, event three sets a `finished` flag and starts one merge over a private copy of the three paths. Event four still marks its item with state 101, still counts and still updates the text to "4/3", and then returns before touching the path list. The bar stays at its maximum as before, because of the existing `doneCount <= total` guard.

I keep the marking and counting for late events on purpose. Callers probably rely on `checkState` 101 to know what was exported. Dropping the count would also hide that more items arrived than expected. Only the path list and the finish step are protected.

For the private copy, I take `new ArrayList<>(pathList)` on the main thread just before `Task.callInBackground`, and the callable works only on that copy. The `finished` guard already stops further adds. The copy additionally covers `dismiss()`, which clears `pathList` on the main thread and could otherwise empty the list mid-merge. The returned success value becomes the copy's size. For a finished export that is the same number `pathList.size()` would have given.

For the flag itself, I want one place that decides what success looks like, instead of two copies of the same delayed runnable. A `showSuccess(tag)` method sets the success title and records the tag as pending. When `closeOnFinish` is true, it posts the auto-close runnable with the same two-second delay. When it is false, it turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch close the dialog. Both paths call it, the plain path directly and the merge path from the UI-thread continuation when the result is positive.

The user also needs to close the dialog by tapping it. The class already implements `View.OnClickListener` with an empty `onClick`, which is the obvious hook. I register the content view with `setOnClickListener(this)`. `onClick` dismisses only when the export has finished and a success is pending. A tap during progress or merging therefore does nothing, as it does today.

Next comes the question of when the listener runs. Today the order is `dismiss()` first, then `onFinished(tag)`, and callers may depend on the dialog being gone when their callback runs. So I tie delivery to closing. `dismiss()` runs the pending listener once, after the unregister, clear and `super.dismiss()` block. The delivery sits outside the try/catch so that a callback exception is not silently swallowed. The runnable now only calls `dismiss()`. For auto-close the observable order is unchanged: the dialog closes, then the listener gets the tag. Back and an outside touch go through `cancel()`, which ends in the overridden `dismiss()`, so those paths deliver the same way.

The tag may legitimately be null or empty, since the merge code checks `TextUtils.isEmpty(tag)`. For that reason I keep a separate boolean for "a delivery is pending" rather than using a null tag as the marker. I clear the pending state before invoking the listener, so a listener that calls `dismiss()` again does not recurse into a second delivery.

The failure path must not start calling the listener. There, the continuation deletes the tag folder, calls `dismiss()` and shows the failure toast. No success was recorded, so `dismiss()` finds nothing pending and the listener stays silent, as before.

Keeping the runnable as a field on a single `Handler` lets `dismiss()` call `removeCallbacks` on it. If a caller dismisses the dialog itself during the two-second window, the late runnable no longer dismisses again and delivers a second time. The listener then runs once, at that dismissal. `setTotal` already serves as the reset point, since it zeroes the counters. It now also clears `finished` and the pending tag, drops any posted auto-close, and restores the non-cancelable state, so a reused dialog starts clean.

Several comments become false and need mending. The header said the dialog always closes after two seconds, and it now describes both endings, the single finish and the late events. The field block explains the new state. The comment above `dismiss()` now also mentions stopping the pending auto-close. The merge comments move into the new method with the copy noted. `closeOnFinish` keeps its default of true, so the one-argument constructor and the two callers that use it behave exactly as now.

A test should pin four things down. First, with `closeOnFinish` false, success leaves the dialog showing and makes it cancelable, and `onFinished` runs exactly once, only after a tap or back. Second, with the default, the dialog closes after the delay and the listener then gets the tag once. Third, total 3 with four events in merge mode starts `mergeAudio` once, with three paths. Fourth, a failed merge still deletes the tag folder and never calls the listener.

@@ -3,8 +3,10 @@
  * pieces into one mp3 at the end. setTotal sets the expected count, and show registers the dialog
  * for events. Each event advances the counter, size total and bar, and records the saved path.
  * When the count reaches the total, the dialog reports success or, in merge mode, first merges and
- * deletes the pieces in the background. On success it closes after two seconds and calls the
- * listener with the tag; dismiss unregisters and empties the path list.
+ * deletes the pieces in the background; this finish step runs once, and later events only move the
+ * counter. On success it closes after two seconds, or, when built not to close on finish, stays until
+ * the user taps it, presses back or touches outside; either way the listener gets the tag once, when
+ * the dialog closes. dismiss unregisters and empties the path list.
  */
 package clov;
 
@@ -55,8 +57,31 @@
      */
     private List<String> pathList = new ArrayList<>();
     boolean mergeMode = false;
+    /**
+     * When false, a successful export keeps the dialog open until the user closes it.
+     */
     private boolean closeOnFinish = true;
     private ExportFinishListener listener;
+
+    /**
+     * Set once the count reaches total; later events still update the counter but never start a
+     * second merge or success step.
+     */
+    private boolean finished = false;
+    /**
+     * Tag of a successful export whose listener call is still due; delivered once when the dialog
+     * closes. The tag itself may be empty or null, so the flag tells whether one is pending.
+     */
+    private String pendingTag;
+    private boolean hasPendingTag = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VoiceExportProgressDialog(Context context) {
         super(context, R.style.dialog);
@@ -88,6 +113,8 @@
         descText = findViewById(R.id.tv_desc);
         progressBar = findViewById(R.id.pb_bar);
 
+        // Lets the user close a finished dialog that does not close on its own.
+        contentView.setOnClickListener(this);
     }
 
     private void initWindow(Context context) {
@@ -115,6 +142,13 @@
         progressBar.setProgress(0);
         descText.setText("0/" + total + "  0KB");
         titleText.setText(R.string.string_wechat_voice_export_dialog_title);
+
+        finished = false;
+        hasPendingTag = false;
+        pendingTag = null;
+        handler.removeCallbacks(autoCloseRunnable);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public void setMergeMode(boolean mergeMode){
@@ -134,18 +168,25 @@
 
     @Override
     public void dismiss() {
-        // Unregistering and clearing run before super.dismiss(), so a throw there skips neither.
+        // Stopping the pending auto close, unregistering and clearing run before super.dismiss(),
+        // so a throw there skips none of them.
+        handler.removeCallbacks(autoCloseRunnable);
         try {
             EventBus.getDefault().unregister(this);
             pathList.clear();
             super.dismiss();
         } catch (Throwable tr) {
         }
+        // A successful export tells the listener after the dialog is gone, whichever way it closed.
+        deliverFinished();
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only a finished, successful export waiting for the user closes on a tap.
+        if (finished && hasPendingTag) {
+            dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +207,12 @@
             progressBar.setProgress(doneCount);
         }
 
+        // After the finish step started, events only move the counter; the path list stays as the
+        // merge saw it.
+        if (finished) {
+            return;
+        }
+
         pathList.add(event.voiceItem.filePath);
 
         // Tag and name come from the event that completes the count, so the merged file is named
@@ -175,90 +222,112 @@
 
         // With total 0, the first event already reaches this branch.
         if(doneCount >= total) {
+            finished = true;
 
             if(mergeMode) {
-                titleText.setText(R.string.string_wechat_voice_export_mergeing);
-                // Merge the exported pieces into one mp3 and delete the pieces
-                Task.callInBackground(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        try {
-                            String voiceDir = VoiceRecordManager.getInstance().voiceDir;
-                            String path = voiceDir;
-                            if (!TextUtils.isEmpty(tag)) {
-                                path += tag + "/";
-                            }
-
-                            // Example: voiceDir "/v/", tag "t1" and name "a" give "/v/t1/t1a.mp3";
-                            // with an empty tag the result is "/v/a.mp3".
-                            path += (TextUtils.isEmpty(tag) ? "" : tag) + displayName + ".mp3";
-
-                            VoiceRecordManager.mergeAudio(pathList, path, true);
-
-                            for (String sPath : pathList) {
-                                FileUtils.deleteRecursively(sPath);
-                            }
-
-                            // The piece count is returned as the success signal; any throw from
-                            // the merge or the deletion returns 0 instead.
-                            return pathList.size();
-
-                        } catch (Throwable tr) {
-                            tr.printStackTrace();
-                        }
-
-                        return 0;
+                startMerge(tag, displayName);
+            }else{
+                showSuccess(tag);
+            }
+        }
+
+
+    }
+
+    /**
+     * Merges the exported pieces into one mp3 and deletes the pieces in the background, then shows
+     * success, or removes the tag folder and reports the failure.
+     */
+    private void startMerge(final String tag, final String displayName) {
+        titleText.setText(R.string.string_wechat_voice_export_mergeing);
+        // The background work reads its own copy, so clearing the list on dismiss cannot change it
+        // while the merge runs.
+        final List<String> pieces = new ArrayList<>(pathList);
+        Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                try {
+                    String voiceDir = VoiceRecordManager.getInstance().voiceDir;
+                    String path = voiceDir;
+                    if (!TextUtils.isEmpty(tag)) {
+                        path += tag + "/";
                     }
-                }).continueWith(new Continuation<Integer, Object>() {
-                    @Override
-                    public Object then(Task<Integer> task) throws Exception {
-
-                        // Positive means merge and cleanup finished; the success text stays two
-                        // seconds before the dialog closes and the listener runs.
-                        if (task.getResult() > 0) {
-                            titleText.setText(R.string.string_wechat_voice_export_dialog_only_success);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    if (listener != null) {
-                                        listener.onFinished(tag);
-                                    }
-                                }
-                            }, 2000);
-
-                        } else {
-
-                            String voiceDir = VoiceRecordManager.getInstance().voiceDir;
-                            if (!TextUtils.isEmpty(tag)) {
-                                // On failure the whole tag folder is removed, nothing is removed
-                                // when the tag is empty, and the listener is not called.
-                                FileUtils.deleteRecursively(voiceDir + tag + "/");
-                            }
-
-                            dismiss();
-                            Toast.makeText(activity, R.string.string_wechat_voice_export_fail, Toast.LENGTH_SHORT).show();
-
-                        }
-                        return null;
+
+                    // Example: voiceDir "/v/", tag "t1" and name "a" give "/v/t1/t1a.mp3";
+                    // with an empty tag the result is "/v/a.mp3".
+                    path += (TextUtils.isEmpty(tag) ? "" : tag) + displayName + ".mp3";
+
+                    VoiceRecordManager.mergeAudio(pieces, path, true);
+
+                    for (String sPath : pieces) {
+                        FileUtils.deleteRecursively(sPath);
                     }
-                }, Task.UI_THREAD_EXECUTOR);
-
-            }else{
-                titleText.setText(R.string.string_wechat_voice_export_dialog_only_success);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onFinished(tag);
-                        }
+
+                    // The piece count is returned as the success signal; any throw from
+                    // the merge or the deletion returns 0 instead.
+                    return pieces.size();
+
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
+                }
+
+                return 0;
+            }
+        }).continueWith(new Continuation<Integer, Object>() {
+            @Override
+            public Object then(Task<Integer> task) throws Exception {
+
+                // Positive means merge and cleanup finished.
+                if (task.getResult() > 0) {
+                    showSuccess(tag);
+
+                } else {
+
+                    String voiceDir = VoiceRecordManager.getInstance().voiceDir;
+                    if (!TextUtils.isEmpty(tag)) {
+                        // On failure the whole tag folder is removed, nothing is removed
+                        // when the tag is empty, and the listener is not called.
+                        FileUtils.deleteRecursively(voiceDir + tag + "/");
                     }
-                }, 2000);
+
+                    dismiss();
+                    Toast.makeText(activity, R.string.string_wechat_voice_export_fail, Toast.LENGTH_SHORT).show();
+
+                }
+                return null;
             }
-        }
-
-
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the success text and keeps the tag for the listener. The dialog then closes after two
+     * seconds, or, when it does not close on finish, becomes closable by tap, back or outside touch.
+     */
+    private void showSuccess(String tag) {
+        titleText.setText(R.string.string_wechat_voice_export_dialog_only_success);
+        pendingTag = tag;
+        hasPendingTag = true;
+        if (closeOnFinish) {
+            handler.postDelayed(autoCloseRunnable, 2000);
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Calls the listener with the tag of a successful export, at most once per export.
+     */
+    private void deliverFinished() {
+        if (!hasPendingTag) {
+            return;
+        }
+        String tag = pendingTag;
+        hasPendingTag = false;
+        pendingTag = null;
+        if (listener != null) {
+            listener.onFinished(tag);
+        }
     }
 
     public static int dp2px(Context context, float dpValue) {
